While the sign-up progress screen waits for the import, it keeps asking the server for its status every few seconds, even when the user has gone to another app, for example to share. If the import finishes during that time, the next sign-up screen opens uninvited over whatever the user is doing.

The waiting should rest whenever this screen is not in front. When the user comes back, the status should be checked at once, and the move to the next screen should happen then. It is fine for the stored ready flag to be set only on return. A user who never leaves should notice no difference.

Today the only things that stop the waiting are a ready answer and the end of the activity. onDestroy removes performUpdateRunnable from the handler and cancels currentRequest, and no other lifecycle step cancels either of them. An answer that is not ready schedules another poll three seconds later, and an error does the same, so until a ready answer comes the chain carries on for as long as the activity lives, whether or not anybody is looking at it.

That matters here because this screen invites people to leave it. It sets up buttons for sharing, and those probably hand over to another app. A ready answer stores the flag through setReady(true) and calls goToWelcome() straight away, with no question about whether the screen is in front. So the next sign-up step can land on top of a half-written message, and until then the device spends network traffic on a bar that nobody sees.

The two things that have to stop are the ones onDestroy already knows about: the posted runnable and the request in flight. I move those two calls into a small method, cancelPendingPoll(), and call it from both onPause and onDestroy. Dropping an answer is safe, because the status lives on the server and the next request simply asks for it again. The alternative is to let the polls run and hold back only goToWelcome(). That keeps the traffic going and needs a remembered result to act on later, so I prefer to stop the work itself.

I choose onPause and onResume over onStop and onRestart. A share dialog may cover this screen only partly, in which case the activity is paused but not stopped, and a ready answer would still push a new screen over the dialog. The price is that a brief interruption by any covering dialog also cancels a poll. That costs little, since coming back asks again immediately instead of waiting out the delay.

onResume also runs right after creation, when the first poll has already been started. Polling there unconditionally would send two requests at once, and currentRequest would hold only the second, leaving the first beyond the reach of cancellation. A pollingPaused field, set in onPause and cleared in onResume, makes sure only a real return starts a poll. The screen is opened through an Intent for this class from the sign-up helper and started by a sign-up test. Neither has to change, because the first poll stays where it is.

A second case needs care: the activity may outlive a ready answer, probably when there is no further screen to open. Without a guard, leaving and returning would start asking again after the import is known to be done. So the ready branch sets importReady before goToWelcome(), and onPause then neither cancels nor marks a pause.

Take a user who leaves with a poll due in two seconds, while the import completes five seconds after they go. At present the first poll answers not ready, another follows three seconds after that answer, and that one or the next finds ready as true and opens the next step over the other app. With the change, the due runnable is removed on leaving and nothing is sent. If the user returns after a minute, onResume polls at once, and that answer stores the flag and moves on. If the import is still running on return, the bar keeps its last value until the fresh answer arrives, and the usual delay applies from there.

Tests should pin down that create followed by resume sends exactly one request, that pausing leaves no posted runnable and a cancelled request, and that a later resume sends one new request without any delay. One more should deliver a ready answer with no next screen, then pause and resume, and expect no further request. The remark beside currentRequest also has to be reworded, since a new poll can now follow a cancelled one as well as an answered one.

@@ -4,7 +4,8 @@
  * An answer that is not ready moves the bar forward and schedules another poll three seconds later
  * through the shared handler, and an error simply reschedules. A ready answer stores the ready
  * flag and opens the next sign-up screen. The latest request and any posted runnable are the
- * pending work that onDestroy cancels.
+ * pending work that onPause and onDestroy cancel. Polling rests while another screen is in front,
+ * and onResume takes it up again at once.
  */
 package com.evvania.android.activity;
 
@@ -43,6 +44,17 @@
 	private Request<StatusImportResponse> currentRequest;
 	private UiLifecycleHelper uiHelper;
 
+	/**
+	 * Set when leaving the screen has interrupted the polling, so that onResume knows to restart it.
+	 */
+	private boolean pollingPaused;
+
+	/**
+	 * Set once the server has answered ready. If no next screen was opened then, coming back here
+	 * must not start the polling again.
+	 */
+	private boolean importReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +77,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate starts the first poll itself, so this one runs only after a pause.
+		if (pollingPaused) {
+			pollingPaused = false;
+			poll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Otherwise a ready answer would open the next screen on top of the app the user is
+		// sharing with.
+		if (!importReady) {
+			cancelPendingPoll();
+			pollingPaused = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a poll already posted by pollAfterDelay, and the answer of one still in flight, so
-		// neither runs after the activity is gone.
+		cancelPendingPoll();
+	}
+
+	/**
+	 * Drops a poll already posted by pollAfterDelay, and the answer of one still in flight, so
+	 * neither runs while the activity is paused or after it is gone.
+	 */
+	private void cancelPendingPoll() {
 		handler.removeCallbacks(performUpdateRunnable);
 		currentRequest.cancel();
 	}
@@ -141,6 +180,7 @@
 			@Override
 			public void onResponse(StatusImportResponse response) {
 				if (response.ready) {
+					importReady = true;
 					EvvaniaApplication.getPrefsHelper().setReady(true);
 					goToWelcome();
 				}
@@ -161,8 +201,8 @@
 			}
 		};
 
-		// Only the newest request is kept. Each later poll is scheduled only after the previous
-		// one has answered.
+		// Only the newest request is kept. Each later poll starts only after the previous one has
+		// answered or has been cancelled by onPause.
 		currentRequest = queue.add(new GsonRequest<StatusImportResponse>("status/import", StatusImportResponse.class, listener));
 	}
 
